Work that shares a power reason can lose its background resources too early. While a reason is in use, only the first user's time limit reaches PowerKit. A second user who asks 50 seconds into a 60 second grant gets 10 seconds instead of 60, and one who asks after the limit has run out, or after PowerKit refused, gets nothing. Each user should be covered for the time it asks for, counted from its own call. Time already granted must not be shortened, a grant that lasts long enough should be left alone, and giving back should still happen once, with the last user.

The manager keeps a count per reason in `users`, and `applyForResourceUse` calls PowerKit only when `count == null`, that is, for the first user of a reason. Every later user raises the count and returns. Its `timeoutMillis` is never looked at, so the argument is silently dropped whenever somebody else already holds the reason. The count answers when to give the resources back, but says nothing about how long they last.

That matters because reasons are shared by design. `getCheckReason(true)` gives the same text to everyone, and I know of several separate check steps that ask for it with 60000 milliseconds each. Such steps can easily overlap or follow each other before the first has given its share back. There is a worse form too: if one user never gives its share back, the count stays above zero, and every later request for that reason goes nowhere even though the time limit at PowerKit has probably long run out.

Take a first request for "foreground check" with 60000 when the clock reads 100000, and a second with 60000 at 150000. Today the first makes the call and the second only moves the count from 1 to 2, so the time ends at 160000 and the second user has 10000 milliseconds of its 60000. With the new lines the remaining time at the second call is 10000, which is less than 60000, so the grant is renewed and ends at 210000. If the second request asks for only 5000 instead, 10000 covers it, and PowerKit is not called again.

To decide this I need the end of the current grant next to the count. I could add a second map from reason to end time, but two maps with the same keys have to be kept in step in both methods. A small private `Grant` holding the user count, whether PowerKit agreed, and the end time keeps it all in one entry that appears with the first user and goes with the last. The simplest alternative, calling PowerKit for every user, would let a short later request replace a long earlier one, and that could cut the first user off.

For the renewal itself I give the old grant back and then apply afresh. I do not know whether a repeated application for the same reason replaces the earlier one or is counted on top of it; that would have to be checked on a device. Giving back first is right in both cases, because at most one application is outstanding and the single `unapplyForResourceUse` of the last user is enough. The price is a very short gap, and if PowerKit refuses the renewal, the rest of the old time is lost. I accept that, since the refusal is logged and the next user asks again.

A refusal also needs a decision. The present code logs `isGranted` and then forgets it, so a refused reason is treated as held until all its users are done. Recording an end time for something that was never granted would be wrong, so a refused grant covers nobody, and the next user triggers a new application. In that case there is nothing to give back first. The last user still calls `unapplyForResourceUse` whatever the answer was, exactly as now.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set while a grant runs. It also advances while the device sleeps, so if PowerKit counts only waking time, my recorded end is early and the worst result is a renewal that was not strictly needed. I read it before the call to PowerKit for the same reason. The comparison subtracts the present time from the end and does not compare two sums, so a very large timeout that wraps round in the addition still comes out right.

The cost is more calls to PowerKit. Two users with the same timeout a few milliseconds apart now cause a renewal, since the second one ends slightly later. I considered a tolerance, but it would leave somebody short by that amount, and a short request near the end of a grant could then get nothing at all. These are requests around server work, so a few extra calls are probably harmless. The class comment says each reason is applied once however often it is asked for, which stops being true, so it has to change as well.

A test should replace PowerKit and control the clock. It should pin down that a later, longer need gives back once and applies once with the new timeout, that a shorter need makes no call, that a request after the end is applied again, and that a refusal is retried by the next user without giving anything back. It should also check that with two users only the second `unApplyForResourceUse` reaches PowerKit, with or without a renewal in between, and that an unknown reason is still ignored.

@@ -1,5 +1,6 @@
 package com.huawei.hms.dupdateengine.network.powerkit;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.android.os.PowerKit;
@@ -9,15 +10,16 @@
 import java.util.Map;
 
 /**
- * Asks PowerKit for background resources while the app talks to a server. Each reason is applied once to
- * PowerKit however often it is asked for, and given back when the last user of it is done.
+ * Asks PowerKit for background resources while the app talks to a server. The users of a reason share one grant,
+ * which is renewed when a later user needs it for longer than it lasts, and given back when the last user of it
+ * is done.
  */
 public class PowerKitManager {
     private static final String TAG = "D_UPDATE_ENGINE_PowerKitManager";
 
     private static final PowerKitManager INSTANCE = new PowerKitManager();
 
-    private final Map<String, Integer> users = new HashMap<>();
+    private final Map<String, Grant> grants = new HashMap<>();
 
     private PowerKitManager() {
     }
@@ -48,18 +50,30 @@
     }
 
     /**
-     * Asks for resources.
+     * Asks for resources. A grant that other users of the reason already hold is renewed if it ends too early.
      *
-     * @param timeoutMillis how long at most
+     * @param timeoutMillis how long at most, counted from this call
      * @param reason why
      */
     public synchronized void applyForResourceUse(long timeoutMillis, String reason) {
-        Integer count = users.get(reason);
-        users.put(reason, count == null ? 1 : count + 1);
-        if (count == null) {
-            boolean isGranted = PowerKit.getInstance().applyForResourceUse(getPackageName(), timeoutMillis, reason);
-            Log.i(TAG, "apply " + reason + ": " + isGranted);
+        Grant grant = grants.get(reason);
+        if (grant == null) {
+            grant = new Grant();
+            grants.put(reason, grant);
         }
+        grant.userCount++;
+        long now = SystemClock.elapsedRealtime();
+        if (grant.covers(now, timeoutMillis)) {
+            return;
+        }
+        if (grant.isGranted) {
+            // Give the old grant back first, so that the last user has only one to give back.
+            grant.isGranted = false;
+            PowerKit.getInstance().unapplyForResourceUse(getPackageName(), reason);
+        }
+        grant.isGranted = PowerKit.getInstance().applyForResourceUse(getPackageName(), timeoutMillis, reason);
+        grant.endMillis = now + timeoutMillis;
+        Log.i(TAG, "apply " + reason + ": " + grant.isGranted);
     }
 
     /**
@@ -68,19 +82,34 @@
      * @param reason the reason they were asked for
      */
     public synchronized void unApplyForResourceUse(String reason) {
-        Integer count = users.get(reason);
-        if (count == null) {
+        Grant grant = grants.get(reason);
+        if (grant == null) {
             return;
         }
-        if (count > 1) {
-            users.put(reason, count - 1);
+        if (grant.userCount > 1) {
+            grant.userCount--;
             return;
         }
-        users.remove(reason);
+        grants.remove(reason);
         PowerKit.getInstance().unapplyForResourceUse(getPackageName(), reason);
     }
 
     private static String getPackageName() {
         return TorbeNexApplication.getContext().getPackageName();
     }
+
+    /**
+     * What PowerKit granted for one reason, and how many use it.
+     */
+    private static class Grant {
+        private int userCount;
+
+        private boolean isGranted;
+
+        private long endMillis;
+
+        private boolean covers(long now, long timeoutMillis) {
+            return isGranted && endMillis - now >= timeoutMillis;
+        }
+    }
 }
